The address form repeats its handling of the entry modes. DEFAULT and CHOOSE prepare the screen with identical statements, and the exit after a successful add repeats the finishing step. Each should be stated once, so the modes cannot drift apart, with behaviour unchanged.

initData prepares the form from the "Activity" extra, and the comment there already says that DEFAULT and CHOOSE set the same state. Even so, each mode has its own branch with the same statements: hide delete and its divider, apply the grey selected style, set isDefault to 1 and make the toggle unclickable. Anyone adjusting the preselected look has to remember both copies. The guard around them has a smaller redundancy, testing for null before TextUtils.isEmpty, which already returns true for null. The close callback after an add has a similar repeat: CHOOSE and the fallback both end in finish().

I let one branch accept either mode, since their setup does not differ. The ADD branch stays apart because it leaves isDefault alone. A shared method for the styling would also work, but it would still leave two branches calling it with nothing to tell them apart. In the callback, DEFAULT is the only mode that must not finish, so it returns early after opening the list. CHOOSE then only sets its result, and a single finish() closes the screen for everything else.

With "CHOOSE", the present code fails the first comparison and enters the second branch, leaving isDefault at 1. The new condition is true through its second half and leaves the same value. On closing, RESULT_OK with the "address" extra is still set before finish(), which matters because the result has to be in place first. With "DEFAULT", the list opens and the form stays open, as now. With a null extra, the guard is false both before and after.

ShippingAddressListActivity opens this screen with "CHOOSE", so that path deserves the closest check. Tests should pin down the hidden delete button and unclickable toggle for both modes, the returned address for CHOOSE, that DEFAULT does not finish, and that ADD finishes without setting a result.

@@ -123,19 +123,11 @@
         // listener.
         mPicker.init(this);
         Activity = getIntent().getStringExtra("Activity");
-        if (!(Activity == null || TextUtils.isEmpty(Activity))) {
-            if (TextUtils.equals(Activity, "DEFAULT")) {
+        if (!TextUtils.isEmpty(Activity)) {
+            if (TextUtils.equals(Activity, "DEFAULT") || TextUtils.equals(Activity, "CHOOSE")) {
                 // DEFAULT and CHOOSE set the same state. The delete button and its divider are
                 // hidden, the toggle shows the grey selected style, isDefault becomes 1 and the
                 // toggle is set unclickable.
-                delete.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                defaultAddress.setBackgroundResource(R.drawable.shape_shipping_dddddd);
-                defaultAddress.setTextColor(getResources().getColor(R.color._999999));
-                defaultAddress.setText("已选择");
-                isDefault = 1;
-                defaultAddress.setClickable(false);
-            } else if (TextUtils.equals(Activity, "CHOOSE")) {
                 delete.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
                 defaultAddress.setBackgroundResource(R.drawable.shape_shipping_dddddd);
@@ -389,14 +381,14 @@
                                 // Every other mode just finishes.
                                 if (TextUtils.equals(Activity, "DEFAULT")) {
                                     startActivity(new Intent(ShippingAddressActivity.this, ShippingAddressListActivity.class));
-                                } else if (TextUtils.equals(Activity, "CHOOSE")) {
+                                    return;
+                                }
+                                if (TextUtils.equals(Activity, "CHOOSE")) {
                                     Intent intent = new Intent();
                                     intent.putExtra("address", getUserAddressBean);
                                     setResult(RESULT_OK, intent);
-                                    finish();
-                                } else {
-                                    finish();
                                 }
+                                finish();
                             }
                         });
                         dialog.show(getSupportFragmentManager(), "");
